Steps whose type string is not TRANSPORT, MARCHE_A_PIED, REJOINDRE or CORRESPONDANCE are not rendered at all. Because rows are recycled, such a step shows whatever description, route images, times, disruption banners and message the reused row last held. If the backend adds a new step type, the user would see another step's details. Such steps should get a plain, neutral row: where the step goes, how long it takes when known, and any messages attached to it. Nothing from a previous row should be left behind.

Today setContent compares the step type string against three StepType names and calls one of three setup methods. If none match, no setup runs. The only views set for that row are the ones setContent itself touches: the background, the alert image, the link icon and the mode icon. The existing comment in setContent already admits this: the type-specific views "keep what the reused row last showed". The header comment describes the same dispatch as choosing between exactly three setup methods.

In the adapter, view holders are reused through the view's tag, and setContent is called on every bind. Take a row that last showed a transport step with a delay banner and two messages, then rebound to a step of some other type. It keeps the transport description, the purple top and bottom route images, both passage times, the delay banner and the message text. The new step's alert, link and mode icons are then drawn next to that stale content.

I want a fourth, generic setup that runs for every other type. I do not want to map unknown types onto one of the existing three. The transport setup reads the departure number, the direction and the stops' events and uses train-specific wording, so it would be wrong for a step that may not be a ride at all. The connection setup shows only a "connection" duration, which would mislabel the step. The walking setup is the closest in spirit, but its description depends on the mode code: any mode other than WALK or VEHICLE produces an empty first line. That is exactly the case a new step type is likely to hit.

The generic setup therefore builds its own short description. The first line is the go-to line with the arrival stop's full name, using the same string the vehicle branch of the walking setup already formats with one argument. A duration line using the transport duration string follows, only when getStepDuration is positive, formatted by RouteUtils with the long time pattern as everywhere else. For the route drawing I copy the walking layout. The top and bottom images are gone and the middle is visible with the dotted background. It shows the start image at position 0, the end image on the last step, and no image in between. The passage times are hidden, because a step of unknown kind may have no meaningful dates. Both disruption banners are hidden too.

Messages are the one thing worth keeping from the transport setup. The backend attaches them to steps regardless of type, and dropping them would lose information. The transport setup currently builds the message text inline. It hides the view when the list is null or empty; otherwise it joins the texts with "<br/>" and no leading break, then shows the view. Rather than copy that loop, I move it into a private method. The method shows or hides textViewStepMessage and returns whether anything was shown.

The transport setup then keeps its one other use of that branch. When nothing was shown and the step is multimodal, it appends the theoretical-times note to the description. The order of effects in the transport setup does not change. The message view is still set before the description text and route images, and the note is still appended before Html.fromHtml renders the description.

The two lines that hide both disruption banners and their parents appear in the walking setup and the connection setup. The generic setup needs them as well. I gather them into one small method that keeps the arrival-then-departure order and reuse it in all three places. The message hiding stays as its own line in the walking and connection setups. There it is unconditional, whereas the generic setup goes through the message method. I leave the transport setup's own disruption handling alone, since it shows banners rather than only hiding them.

In setContent the if/else chain gains a final else that calls the new setup. The comment above the chain currently says unknown types leave views as the reused row showed them. It changes to say that they get a generic row, so none of those views are left over. The header comment's "picks one of three setup methods" also becomes false and has to say that any other type falls back to a generic one. The three calls after the chain still run for every step. displayAlertImage still hides the alert for anything that is not TRANSPORT, so the new path needs nothing extra there.

Consider a step of an unlisted type with a duration of 25 and no messages, at position 2, not last. Under the present lines its row shows whatever was there before. Under the new lines, the detail text is the go-to line for its arrival stop, then a "<br/>" and the duration line with 25 formatted by RouteUtils. The middle route view shows only the dotted background, both times and both banners are gone, and the message view is hidden.

The same step with a duration of 0 and the message texts "A" and "B" at position 0 shows only the go-to line and the start image. The message view becomes visible with "A<br/>B" rendered as two lines.

For transport steps the result must be identical to today. A multimodal transport step with no messages still gets the theoretical note, because the message method returns false and isMultimodale is true. The message view is still hidden. A non-multimodal one with no messages gets no note and a hidden view. A transport step with messages gets no note, and the view shows the joined texts exactly as before. The null check on getMessage stays inside the moved code, so a null list still counts as empty.

Edge cases for the generic setup come down to what the step carries. getArrivalStop is dereferenced unconditionally. The walking setup already does the same for MARCHE_A_PIED and REJOINDRE steps, and displayLink dereferences the departure stop for every step, so stops are probably always present. This still has to be checked against what the backend sends for new types. A negative duration is treated like zero and gives no duration line. The mode icon is still decided by displayIcoTransport, so an unknown mode code makes it invisible as today. A null step type string would still throw in the first comparison, exactly as it does now; this change does not address that.

A test should bind a holder to a transport step with messages and delays and then rebind it to a step with an unlisted type. It should check that the description, route views, times, banners and message now reflect the second step. It should also pin the transport message behaviour in its three cases: no messages with and without multimodality, and two messages joined as "A<br/>B". Finally, it should confirm that walking and connection rows still hide both banners and the message view.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of a route as a list row. setContent first alternates the row background, then
- * picks one of three setup methods by comparing the step type string with a StepType name. Each
- * setup method builds an HTML description, draws the route line images and either fills or hides
+ * picks one of three setup methods by comparing the step type string with a StepType name, falling
+ * back to a generic one for any other type. Each setup method builds an HTML description, draws the
+ * route line images and either fills or hides
  * the times, disruption banners and message. The alert, link and mode icons are then set for every
  * step. Views are reached through a ViewHelper bound to the root view given to setRootView, which
  * must happen before binding because get and getContext depend on it.
@@ -53,8 +54,8 @@
 			get(R.id.bcgLayout).setBackgroundDrawable(res.getDrawable(R.drawable.bg_grey_selector));
 		}
 			
-		// A step type matching none of the three names skips every setup method, so those views
-		// keep what the reused row last showed.
+		// A step type matching none of the three names gets a generic row, so no type-specific
+		// view keeps what the reused row last showed.
 		if(step.getStepType().equals(StepType.TRANSPORT.name()))
 			setUpTrajectTransport(position, step, res);
 		else if(step.getStepType().equals(StepType.MARCHE_A_PIED.name()) ||
@@ -62,6 +63,8 @@
 			setUpTrajectOnFoot(position, step, res);
 		else if(step.getStepType().equals(StepType.CORRESPONDANCE.name()))
 			setUpTrajectConnection(position, step, res);
+		else
+			setUpTrajectOther(position, step, res);
 	
 		// These three run for every step type, after the type-specific setup.
 		displayAlertImage(position,step);
@@ -101,26 +104,10 @@
 		// with the long time pattern.
 		stepDescription += "<br/>" + String.format(res.getString(R.string.routes_steps_arrival),step.getArrivalStop().getName());
 		stepDescription += "<br/>" + String.format(res.getString(R.string.routes_steps_duration),RouteUtils.computeStepTrajectDuration(res.getString(R.string.general_time_display_long), step.getStepDuration()));
-		// With no messages, only multimodal steps get the theoretical note; every step hides the
-		// message view, which a reused row may still show.
-		if(step.getMessage() == null || step.getMessage().size()<=0){
-			if(step.isMultimodale()){
-				stepDescription += "<br/>" + String.format(res.getString(R.string.routes_steps_theoric));
-			}
-			get(R.id.textViewStepMessage).setVisibility(View.GONE);
-		}else{
-			// Messages are joined with <br/> and no leading break, so the texts "A" and "B" give
-			// "A<br/>B".
-			String msg = "";
-			for(int i =0; i < step.getMessage().size(); i++){
-				if(i>0){
-					msg += "<br/>" + ((Message) step.getMessage().get(i)).getText();
-				}else{
-					msg += ((Message) step.getMessage().get(i)).getText();
-				}
-			}
-			get(R.id.textViewStepMessage).setText(Html.fromHtml(msg));
-			get(R.id.textViewStepMessage).setVisibility(View.VISIBLE);
+		// With no messages, only multimodal steps get the theoretical note; the message view is
+		// shown or hidden by displayStepMessages.
+		if(!displayStepMessages(step) && step.isMultimodale()){
+			stepDescription += "<br/>" + String.format(res.getString(R.string.routes_steps_theoric));
 		}
 		get(R.id.trajectDesignBottom).setVisible();
 		get(R.id.trajectDesignTop).setVisible();
@@ -226,6 +213,42 @@
 
 
 	/**
+	 * Affiche les messages de l'étape
+	 * @param step l'étape à afficher
+	 * @return true si au moins un message est affiché
+	 */
+	private boolean displayStepMessages(Step step){
+		// With no messages the view is hidden, since a reused row may still show it.
+		if(step.getMessage() == null || step.getMessage().size()<=0){
+			get(R.id.textViewStepMessage).setVisibility(View.GONE);
+			return false;
+		}
+		// Messages are joined with <br/> and no leading break, so the texts "A" and "B" give
+		// "A<br/>B".
+		String msg = "";
+		for(int i =0; i < step.getMessage().size(); i++){
+			if(i>0){
+				msg += "<br/>" + ((Message) step.getMessage().get(i)).getText();
+			}else{
+				msg += ((Message) step.getMessage().get(i)).getText();
+			}
+		}
+		get(R.id.textViewStepMessage).setText(Html.fromHtml(msg));
+		get(R.id.textViewStepMessage).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+
+	/**
+	 * Masque les bandeaux de perturbation à l'arrivée et au départ
+	 */
+	private void hideDisruptions(){
+		((View) get(R.id.disruptionMessageArrival).setVisibilityGone().getView().getParent()).setVisibility(View.GONE);
+		((View) get(R.id.disruptionMessageDeparture).setVisibilityGone().getView().getParent()).setVisibility(View.GONE);
+	}
+
+
+	/**
 	 * Met en place un étape de type Marche à pied / rejoindre
 	 * @param position position du step dans la liste
 	 * @param step l'étape à afficher
@@ -289,8 +312,7 @@
 		
 		get(R.id.passageTimeTop).setVisibilityGone();
 		get(R.id.passageTimeBottom).setVisibilityGone();
-		((View) get(R.id.disruptionMessageArrival).setVisibilityGone().getView().getParent()).setVisibility(View.GONE);
-		((View) get(R.id.disruptionMessageDeparture).setVisibilityGone().getView().getParent()).setVisibility(View.GONE);
+		hideDisruptions();
 		get(R.id.textViewStepMessage).setVisibility(View.GONE);
 		
 	}
@@ -328,9 +350,46 @@
 		get(R.id.textViewStepDetail).setText(Html.fromHtml(stepDescription));
 		get(R.id.passageTimeTop).setInvisible();
 		get(R.id.passageTimeBottom).setInvisible();
-		((View) get(R.id.disruptionMessageArrival).setVisibilityGone().getView().getParent()).setVisibility(View.GONE);
-		((View) get(R.id.disruptionMessageDeparture).setVisibilityGone().getView().getParent()).setVisibility(View.GONE);
+		hideDisruptions();
 		get(R.id.textViewStepMessage).setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Met en place une étape d'un type non géré
+	 * @param position position du step dans la liste
+	 * @param step l'étape à afficher
+	 * @param res ressource pouor charger les string
+	 */
+	private void setUpTrajectOther(int position, Step step, Resources res){
+		// Any other step type gets a plain go-to line, its duration when positive and its
+		// messages, so nothing a reused row showed before is left on screen.
+		String stepDescription = "";
+		
+		stepDescription += String.format(res.getString(R.string.routes_steps_go_to),step.getArrivalStop().getFullName());
+		if(step.getStepDuration()>0)
+			stepDescription += "<br/>" + String.format(res.getString(R.string.routes_steps_duration),RouteUtils.computeStepTrajectDuration(res.getString(R.string.general_time_display_long), step.getStepDuration()));
+		
+		get(R.id.textViewStepDetail).setVisible();
+		get(R.id.textViewStepDetail).setText(Html.fromHtml(stepDescription));
+		
+		// Same dotted route design as a walking step: start image first, end image last, none
+		// in between.
+		get(R.id.trajectDesignBottom).setVisibilityGone();
+		get(R.id.trajectDesignTop).setVisibilityGone();
+		get(R.id.trajectDesignMiddle).setVisible();
+		if(position==0)
+			get(R.id.trajectDesignMiddle).setImageResource(R.drawable.img_parcour_debut_purple_walk);
+		else if(step.isIsLast())
+			get(R.id.trajectDesignMiddle).setImageResource(R.drawable.img_parcour_final_purple_walk);
+		else
+			get(R.id.trajectDesignMiddle).setImageBitmap(null);
+		get(R.id.trajectDesignMiddle).setBackgroundResource(R.drawable.dotted);
+		
+		get(R.id.passageTimeTop).setVisibilityGone();
+		get(R.id.passageTimeBottom).setVisibilityGone();
+		hideDisruptions();
+		displayStepMessages(step);
 	}
 
 
